The privacy-policy and user-agreement rows on the "my" screen each build their own intent for the same policy activity. The two blocks repeat the same constructor call, the same mode extra and the same pair of display-name extras, and they differ only in the mode and in one or two extras. Any correction to the shared values has to be made twice, and the two copies can drift apart. I want the shared setup to exist in one place, with each row keeping only what is specific to its mode. Both pages must receive exactly the extras they get today.

Today onClickCallback handles ll_mine_yinsi and ll_mine_tiaokuan by writing out two almost identical intent constructions. Each one creates a new Intent for UserPrivacyOrAgreementActivity from getContext(). Each puts a "type" extra taken from the name() of a PRIVACY constant, then puts "replayCompanyName" and "replayAppName" with the same two literal strings, then adds its own extras and calls startActivity. The privacy branch also adds "channelType" from App.channelType and "app_privacy" from App.appPrivacy. The agreement branch adds only "app_terms" from App.appTerms.

The weakness is plain duplication of the part that has to stay identical. Suppose the company or app display name changes, or another common extra becomes necessary. A maintainer then has to find and update both branches. If one is missed, the privacy page and the agreement page show different names without any error. The literals appear twice each, and nothing in the code says they are meant to match.

My plan is a small private method that takes the PRIVACY mode and returns an Intent with the common part already filled in. That part is the target class, the "type" extra set to mode.name(), and the two display-name extras. Each case then calls this method with its constant, adds its own mode-specific extras and starts the activity. The mode-specific extras stay in the switch, because that is where the difference between the two pages matters and where a reader of the click handling looks for it.

I considered a helper that also starts the activity and takes the extra extras as parameters, for example through a Bundle or a varargs list of key/value pairs. That would hide more of the work, but it pushes stringly-typed pairs through a parameter list. It also makes the privacy case, which has two specific extras, and the agreement case, which has one, look forced. Returning the Intent keeps each branch readable and keeps the helper's job narrow: build what both pages share. I also considered constants for the two display-name literals. Once they sit in a single method they are no longer duplicated, so constants would add names without removing anything.

The helper only reads getContext(), as the current code does, so it behaves the same way at the same points in the lifecycle. It is called only from onClickCallback, which runs while the fragment's views exist and so while the fragment is attached. I make the method private so it adds nothing to the fragment's surface. MainActivity creates this fragment through newInstance() and a test refers to the class by its Class object. Neither depends on anything in the click handler, so they are untouched.

The existing comment on the privacy branch explains that the type extra is the enum constant's name and that the two intents carry different extras. After the change, the first half of that comment describes the helper, so I move it onto the helper. The second half becomes two short comments, one in each branch, saying which extras that mode adds. The original comment would be false if left as it is, because the privacy branch would no longer put "type" itself. The inline markers for privacy mode and agreement mode stay on the lines that pick the mode.

Take a tap on ll_mine_yinsi. Today the resulting intent targets UserPrivacyOrAgreementActivity and carries "type" = "privacy", because that is the name() of the privacy constant. It also carries the two replay name extras, "channelType" = App.channelType and "app_privacy" = App.appPrivacy. After the change, createPolicyIntent(PRIVACY.privacy) supplies the target, "type" = "privacy" and the two replay names, and the branch adds the same two remaining extras. The set of keys and values is identical. The order of putExtra calls also stays the same, although a Bundle does not rely on order anyway.

Now take a tap on ll_mine_tiaokuan. Today the intent carries "type" = "agreement", the two replay names and "app_terms" = App.appTerms, with no "channelType" and no "app_privacy". After the change the helper supplies "type" = "agreement" and the two names, and the branch adds only "app_terms". The agreement page still does not receive "channelType", which keeps the current difference. I am keeping that difference as it stands, not merging it away, because the receiving activity may well treat the two modes differently.

Every other case in the switch is unchanged: ic_sc, ll_yinsi_setting, ll_mine_message and ll_mine_about_us still call skipAct or JumpPermissionManagement as before. So are initView's switch handling and the count refresh in onResume. The helper goes just before onResume, next to the click handler that uses it.

The parameter type is UserPrivacyOrAgreementActivity.PRIVACY. The file already reaches this nested type through the imported outer class, so no new import is needed. Because the file calls name() on its constants, the type is an enum, and passing a constant as a parameter is valid.

A test for this should pin down the extras of both intents rather than the structure. Using a Robolectric-style test that performs a click on each row and captures the next started activity, I would check the following. The privacy intent has "type" equal to "privacy", both replay-name extras, and "channelType" and "app_privacy" equal to the App values. The agreement intent has "type" equal to "agreement", both replay-name extras and "app_terms", and contains no "channelType" key. Asserting that the replay names are equal across both intents is the property this refactor exists to protect. That assertion guards it from now on.

@@ -68,22 +68,15 @@
                 new JumpPermissionManagement(getActivity()).jumpPermissionPage();
                 break;
             case R.id.ll_mine_yinsi:
-                Intent privacy = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                // The type extra is the enum constant's name, which lets the receiving screen tell
-                // the two modes apart. This intent also carries channelType and app_privacy, while
-                // the agreement intent carries app_terms instead.
-                privacy.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());//隐私模式
-                privacy.putExtra("replayCompanyName", "示范工作室");
-                privacy.putExtra("replayAppName", "下饭影视");
+                // Privacy mode also carries channelType and app_privacy.
+                Intent privacy = createPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);//隐私模式
                 privacy.putExtra("channelType", App.channelType);
                 privacy.putExtra("app_privacy", App.appPrivacy);
                 startActivity(privacy);
                 break;
             case R.id.ll_mine_tiaokuan:
-                Intent agreement = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                agreement.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());//协议模式
-                agreement.putExtra("replayCompanyName", "示范工作室");
-                agreement.putExtra("replayAppName", "下饭影视");
+                // Agreement mode carries app_terms instead.
+                Intent agreement = createPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);//协议模式
                 agreement.putExtra("app_terms", App.appTerms);
                 startActivity(agreement);
                 break;
@@ -94,6 +87,19 @@
                 skipAct(AboutActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for UserPrivacyOrAgreementActivity with the extras both modes share. The
+     * type extra is the enum constant's name, which lets the receiving screen tell the two modes
+     * apart; callers add the mode-specific extras before starting it.
+     */
+    private Intent createPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY mode) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", mode.name());
+        intent.putExtra("replayCompanyName", "示范工作室");
+        intent.putExtra("replayAppName", "下饭影视");
+        return intent;
     }
 
     @Override
